EventBuilder quietly loses or overwrites values, and nothing tells the caller. type(uri, label, severity) and severity() overwrite each other. flags() wipes bits that hidden() or milestone() set earlier. A type uri and label given without a stored type id never reach the built Event, so the event comes out with no type. When an event looks wrong, the only way to find out why is to step through the whole chain.

The builder should report these cases through standard Java logging, and optionally summarise each built event. What it builds must not change.

The builder is a set of plain setters over private fields, and build() hands those fields to the Event constructor. Several of the setters interact in ways that the comments describe but the code never surfaces. type() writes severity as well as the uri and label, so whichever of type() and severity() runs last wins. flags() assigns the whole bit set, while flag() and its wrappers change single bits. typeUri and typeLabel are kept only in the builder and are never passed to Event. Each of these is documented, but a caller who chains them the wrong way gets a valid event with the wrong content and no sign of why.

Event.toBuilder() fills every event field, so a common pattern is to copy an event and change a few things. This is where the overwrites bite. A copy already carries a severity. If the caller then calls type() to attach a uri and label, the copied severity is silently replaced by whatever severity was passed to type(). In the other direction, a caller who uses type() and only later builds will find the uri and label gone, because build() never hands them on.

I want diagnostics, not a behaviour change. Making type() leave an explicit severity alone would break the documented "last call wins" rule, and code that relies on it would change results. Throwing on an inconsistent chain would break today's callers outright. Logging keeps every built value exactly as it is and gives a maintainer something to switch on. The file uses no logging library yet, so I take java.util.logging from the standard library rather than adding a dependency. That needs imports of Level and Logger and one static logger named after the class.

For the severity overwrite, I need to know who last wrote the field. The initial value of severity is just 0, which cannot be told apart from an explicit 0. So I add a private field, severitySetBy, that holds the name of the last setter or null while nothing has set it. A shared private method, reportSeverityOverwrite, takes the incoming setter name and value. It logs at FINE only when three things hold: the previous writer was the other setter, the value actually differs, and FINE is enabled.

I deliberately do not log when severity() is called twice, or type() twice. That is ordinary overwriting and clearly intended. I also stay quiet when the values match, since nothing is lost. The two setters then record themselves after writing the field.

For flags(), the loss is measurable. The bits that disappear are this.flags & ~flags, the bits set before and not in the new mask. If that is nonzero and FINE is enabled, I log the new mask, the dropped bits and the old value in hex. Hex is the natural form for a bit set. It also avoids the grouping separators that MessageFormat would put into large decimal numbers, which is why every numeric argument goes in as a String.

When toBuilder() fills flags into a fresh builder, the field is still 0, so nothing is dropped and nothing is logged. The report fires only when an explicit flags() call really discards something. I extend the comment above the assignment to say so.

build() gets two kinds of output. The first is a FINE report of values the builder holds but the Event will not reflect. The clearest case is a type uri set while typeId is still Event.NO_TYPE. The field comment says such an event has hasType() false, so the caller who passed a uri probably expected a typed event. The second case is a milestoneLabel set while the EventFlags.MILESTONE bit is clear. That combination may be deliberate, so it is only reported, and the wording says the flag is not set rather than calling it an error.

After the constructor call, a FINEST record summarises id, typeId, severity, flags and time. That lets someone follow a whole copy-and-modify sequence without touching the callers. The Event is now held in a local so it can be logged before it is returned, and the returned object is the same one the old code returned.

All the checks are guarded by isLoggable. With logging at its default level, build() still costs one constructor call plus a couple of cheap level checks. The message patterns contain no apostrophes, so MessageFormat does not swallow any text.

Here is an example. The chain new EventBuilder().severity(3).type("urn:x", "X", 1).build() today yields an event with severity 1 and typeId NO_TYPE, and says nothing. With the new lines the event is identical. With FINE enabled, two records appear. The first is "type() replaces severity 3 set by severity() with 1". The second is that type uri urn:x (label X) is not passed to the event and no type id is set, so the built event has no type. With FINEST enabled, a third record summarises the built event.

A second example is hidden(true).milestone(true).flags(4). By the comment's own arithmetic the field goes 1, then 3, and then flags(4) makes it 4. The new code logs "flags(0x4) drops previously set bits 0x3 (was 0x3)", and the stored flags are still 4.

The accessors and setter signatures are untouched, so Event.toBuilder(), the store that reads event fields, and the style tests that chain milestone(), hidden() and returnEvent() into build() compile and get the same events as before. flag() is not instrumented. It changes only the bits it is given and cannot silently lose anything.

The class comment and the build() Javadoc are updated to mention that these cases are reported and at which levels. No stored format or protocol is involved.

A test could attach a handler to the class logger at FINE and check several things. severity(3).type(..., 1) produces exactly one overwrite record, and type(..., 2).severity(2) produces none. flags() after hidden(true) reports dropped bits 0x1. A build with a uri and no typeId reports the missing type. The same test should also assert that every built event's fields match what the unlogged code would have produced.

@@ -5,8 +5,16 @@
  * through here. The type uri and label are held next to the event fields but are not handed to
  * Event; they can only be read through the accessors below. The builder stays mutable, so build()
  * may be called again after further changes to get another event.
+ *
+ * Silent overwrites and values that build() cannot carry into the Event are reported through
+ * java.util.logging at FINE, and each built event is summarised at FINEST, so a caller who gets
+ * an unexpected event can switch on the logger for this class instead of stepping through the
+ * chain. Logging never changes the values that are built.
  */
 package org.daldaren.event.db;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fluent builder for {@link Event}s.
@@ -15,6 +23,14 @@
  * and <em>label</em>, set through {@link #type(String, String, int)}.
  */
 public final class EventBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(EventBuilder.class.getName());
+
+	/**
+	 * Name of the setter that last wrote the severity, or null while it still holds its initial
+	 * value. Only used to report when type() and severity() overwrite each other.
+	 */
+	private String severitySetBy;
 
 	/**
 	 * Unset references start at Event.NO_ID and the type starts at Event.NO_TYPE, so a fresh
@@ -63,10 +79,12 @@
 	/** Sets the type uri and label together with the severity. */
 	public EventBuilder type(String uri, String label, int severity) {
 		// This also sets the severity, so whichever of type() and severity() is called last
-		// decides the built value.
+		// decides the built value. A differing value written by severity() is reported at FINE.
+		reportSeverityOverwrite("type()", severity);
 		this.typeUri = uri;
 		this.typeLabel = label;
 		this.severity = severity;
+		this.severitySetBy = "type()";
 		return this;
 	}
 
@@ -76,8 +94,23 @@
 	}
 
 	public EventBuilder severity(int severity) {
+		reportSeverityOverwrite("severity()", severity);
 		this.severity = severity;
-		return this;
+		this.severitySetBy = "severity()";
+		return this;
+	}
+
+	/**
+	 * Reports at FINE when {@code setter} is about to replace a severity that the other of type()
+	 * and severity() wrote with a different value.
+	 */
+	private void reportSeverityOverwrite(String setter, int newSeverity) {
+		if (severitySetBy != null && !severitySetBy.equals(setter) && severity != newSeverity
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} replaces severity {1} set by {2} with {3}",
+					new Object[] { setter, String.valueOf(severity), severitySetBy,
+							String.valueOf(newSeverity) });
+		}
 	}
 
 	public EventBuilder sourceName(String sourceName) {
@@ -107,7 +140,13 @@
 
 	public EventBuilder flags(int flags) {
 		// Replaces the whole bit set, so calling this after hidden() or milestone() drops the bits
-		// those calls set.
+		// those calls set. Bits that are dropped this way are reported at FINE.
+		int dropped = this.flags & ~flags;
+		if (dropped != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "flags(0x{0}) drops previously set bits 0x{1} (was 0x{2})",
+					new Object[] { Integer.toHexString(flags), Integer.toHexString(dropped),
+							Integer.toHexString(this.flags) });
+		}
 		this.flags = flags;
 		return this;
 	}
@@ -176,9 +215,38 @@
 	/**
 	 * Builds the immutable {@link Event}. The id is {@link Event#NO_ID} unless
 	 * set.
+	 *
+	 * <p>Values the event will not reflect are reported at FINE, and the built
+	 * event is summarised at FINEST.
 	 */
 	public Event build() {
-		return new Event(id, ordinal, time, typeId, typeNumber, severity, sourceName, tag, message,
-				label, description, flags, milestoneLabel, returnOf, returnedBy, returnTime);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			reportUncarriedValues();
+		}
+		Event event = new Event(id, ordinal, time, typeId, typeNumber, severity, sourceName, tag,
+				message, label, description, flags, milestoneLabel, returnOf, returnedBy, returnTime);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "built event id={0} typeId={1} severity={2} flags=0x{3} time={4}",
+					new Object[] { String.valueOf(id), String.valueOf(typeId), String.valueOf(severity),
+							Integer.toHexString(flags), String.valueOf(time) });
+		}
+		return event;
+	}
+
+	/**
+	 * Reports at FINE the builder values that the built event will not reflect: a type uri without
+	 * a stored type id, and a milestone label without the milestone flag.
+	 */
+	private void reportUncarriedValues() {
+		if (typeUri != null && typeId == Event.NO_TYPE) {
+			LOGGER.log(Level.FINE,
+					"type uri {0} (label {1}) is not passed to the event and no type id is set,"
+							+ " so the built event has no type",
+					new Object[] { typeUri, typeLabel });
+		}
+		if (milestoneLabel != null && (flags & EventFlags.MILESTONE) == 0) {
+			LOGGER.log(Level.FINE, "milestone label {0} is set but the milestone flag is not",
+					milestoneLabel);
+		}
 	}
 }
